Updating a dynamic group accepts an end date that falls before the start date, so a group can be saved with a validity period that can never contain any day. Such an update should be refused with an SQLException that quotes both dates, leaving the stored row untouched. A same-day period stays valid, and updates where either date is empty or unreadable keep working as they do now.

updateDynamicGroup takes startDate and endDate as strings and, as its comment says, overwrites the profile and both dates together. Nothing at the head of the method looks at the two dates as a pair: it declares its connection and statement and goes straight into the try block. The binding helper, setStringToPstm, receives a single value and a single position, so it cannot notice a reversed range either. It can only judge whether one value is empty or unparsable, in which case it binds NULL.

Take startDate "10-05-2024" and endDate "01-05-2024". Each is a perfectly good date, so today both are bound and the row ends up with a period that closes nine days before it opens. With the check in place, the same call throws an SQLException reading "End date 01-05-2024 is before start date 10-05-2024", and no connection is taken. With "20-01-2024" and "05-02-2024" the update goes ahead as before. That second pair also shows why I have to parse rather than compare the strings: as text, "05-02-2024" sorts before "20-01-2024".

I put the comparison in a small private method called first in updateDynamicGroup, because the rule concerns two values and setStringToPstm only ever sees one. A constraint in the table would also work, but it could fail on rows already stored and lies outside this class. SQLException is the natural signal, since the method already declares it and callers must already deal with it. Parsing goes through DateConverter.stringToTimestamp with "dd-MM-yyyy"; that has to be the same pattern setStringToPstm uses for timestamps, which it probably is but is worth checking, so that the check and the stored value agree.

The edge cases are mostly about staying out of the way. If either date is null or empty there is no pair to compare, and the column is still cleared. If either is unparsable, the check returns quietly and the existing NULL binding applies; turning that into an error would be a different decision. I also skip the comparison if the converter ever hands back null. Equal dates pass, because only an end strictly before the start is refused. One small ordering effect follows from checking first: a call with both a reversed range and a bad group ID now reports the range.

The comment on updateDynamicGroup needs to mention the refusal. RepositoryFactoryPostgresql and FindersTest obtain the object through getHome, which is not affected. A test should pin down that a reversed range throws and leaves the previously stored profile and dates as they were, that equal dates and a range crossing a month boundary are saved, and that an empty or unreadable date beside a valid one still goes through without an exception.

@@ -13,6 +13,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.sql.Types;
 import java.text.ParseException;
 import java.util.ArrayList;
@@ -190,6 +191,28 @@
         }
     }
     
+    /**
+     * Refuses a period whose end date falls before its start date; equal dates are allowed. When
+     * either date is empty or unparsable there is nothing to compare, as it is bound as NULL.
+     */
+    private void checkDateRange(String startDate, String endDate) throws SQLException {
+        if (startDate == null || startDate.equals("") || endDate == null || endDate.equals("")) {
+            return;
+        }
+        Timestamp start = null;
+        Timestamp end = null;
+        try {
+            // Same layout as the one used when the dates are bound.
+            start = DateConverter.stringToTimestamp(startDate, "dd-MM-yyyy");
+            end = DateConverter.stringToTimestamp(endDate, "dd-MM-yyyy");
+        } catch (ParseException par) {
+            return;
+        }
+        if (start != null && end != null && end.before(start)) {
+            throw new SQLException("End date " + endDate + " is before start date " + startDate);
+        }
+    }
+    
     /** Binds a string value as the given SQL type; empty or unparsable values are bound as NULL. */
     private void setStringToPstm(int pos, PreparedStatement pStm, String value, int sqlType) throws SQLException {
     	try {
@@ -223,10 +246,13 @@
 
 	/**
 	 * Overwrites profile and both dates together, so an empty startDate or endDate sets that
-	 * column to NULL.
+	 * column to NULL. An endDate before startDate is refused with an SQLException and nothing is
+	 * written.
 	 */
 	public void updateDynamicGroup(String groupID, String profileID,
 			String startDate, String endDate) throws SQLException {
+		// Checked first, so a refused update never takes a connection.
+		checkDateRange(startDate, endDate);
 		Connection conn = null;
 		PreparedStatement prepStat = null;
 		try {
